Make the password-change form usable when it is taller than the space it gets. Today the form has no scrolling, so on a short window, with a large font or with the keyboard taking up room, the lower password fields and the forgot-password link can be cut off with no way to reach them. An error on a field outside the visible area goes unnoticed as well. The form should scroll, and when errors appear on a form that had none, the topmost invalid field should come into view. Correcting one field must not make the form jump to another.

The form is a single Column whose modifier chain is a bottom padding taken from paddingValues followed by the horizontal screen padding. Nothing in that chain scrolls. When the heading, the three password fields and the forgot-password link need more height than the parent offers, the Column is limited to that height and the rest of its content cannot be reached. Error texts make this more likely, because each one probably adds height at the moment the user most needs to see the form.

Scrolling alone solves only half of the problem. Each field takes isError from its own part of PasswordChangeUiState, so an error is only a change in how that one field is drawn. If the user is looking at the bottom of the form when currentPassword becomes invalid, nothing on the visible part says so. The form already has the information it needs to help, since it receives all three states together and knows the order in which the fields are laid out.

For the scrolling I use verticalScroll with rememberScrollState, and its position in the chain matters. I keep the bottom padding outside the scroll, so the visible area ends above whatever that inset reserves. If the padding were inside, a field brought to the bottom edge of the scroll area could still sit behind a bottom bar. The horizontal padding goes inside the scroll, which leaves the width of the content unchanged. The top inset remains unused, as the existing comment says, and I reword the rest of that comment to describe the new order.

To reveal a field I give each one a BringIntoViewRequester from Compose foundation, attached through the modifier that PasswordInputField already accepts. The alternative is to record each field's offset with a positioning callback and animate the ScrollState to it. That means keeping offsets that change whenever an error text appears, and it has to scroll exactly, whereas the requester asks the enclosing scroll container to move only as far as needed. The API is marked experimental in many foundation versions, so I opt in at file level, because every use of it is in this file.

The three requesters live in a small private class, RevealRequesters, which is remembered once per form. Its firstInvalid function checks currentPassword, then newPassword, then newPasswordRepeat, and returns the requester of the first one whose isError is true, or null when none is. That order matches the order on screen, so the topmost invalid field wins. The decision rests on isError and not on errorText, because the form reads the two separately and a field can be invalid without having a message.

The main design question is when to scroll. Keying the effect on the first invalid field looks natural, but it behaves badly. Suppose currentPassword and newPassword are both invalid and the user starts correcting the first one. If its error clears while the user types, the first invalid field becomes newPassword, and the form would move away from the field being edited. I therefore key the LaunchedEffect on whether there is any error at all, so it scrolls only when errors appear on a form that had none.

Two sets of values show the difference. With isError true for currentPassword and newPasswordRepeat while the form is scrolled to the bottom, the present lines only draw the two fields as invalid. Under the new lines firstInvalid returns the currentPassword requester, the key changes from false to true, and the form scrolls up to that field. If currentPassword then becomes valid, firstInvalid returns the newPasswordRepeat requester, but the key stays true and nothing moves.

Timing needs some care too. The state that sets isError probably also brings an error text, so the field can grow in the same recomposition. The effect waits for the next frame with withFrameNanos before it calls bringIntoView, so the field has been laid out at its new height by then. This also covers a form that is first composed with an error already in its state, where the field has to be attached to the layout before it can be brought into view.

There are limits that I accept. If some error is still present when another one appears, the form does not scroll, which is the price of never pulling the user away from the field they are editing. Two things outside this form still have to be checked. A parent that already scrolls vertically would give the form unbounded height, which verticalScroll rejects. PasswordInputField should also apply its modifier to its outermost layout, so that the error text is revealed together with the input. I expect both to hold, but neither follows from this code.

The function's signature stays the same, so its callers need no change, and a form that fits its space keeps its layout, because the scroll container wraps its content. A Compose test should place the form in a short box and check that the forgot-password link can be scrolled to. It should then scroll to the bottom, make currentPassword and newPasswordRepeat invalid, and expect the first field to be displayed. A last step should clear only the first error and check that the scroll position does not change.

@@ -4,16 +4,29 @@
  * PasswordChangeUiState. Each field also sends keystrokes to its own typed action, which writes
  * the text back into the view model's state. The new uiState then comes back through recomposition
  * and closes the loop. A new action object is built for each field on every recomposition.
+ *
+ * The form scrolls when it is taller than the space it gets. When errors appear on a form that had
+ * none, the topmost invalid field is scrolled into view.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.renrolin.android.feature.passwordChange
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +44,15 @@
     uiInteraction: PasswordChangeEntryPoint
 ) {
     val dimensions = TravelTiTheme.dimensions
-    // Only the bottom value of paddingValues is applied, so its top inset is not used here;
-    // horizontal padding is added after it.
+    val revealRequesters = remember { RevealRequesters() }
+    RevealFirstErrorEffect(firstInvalid = revealRequesters.firstInvalid(uiState))
+    // Only the bottom value of paddingValues is applied, so its top inset is not used here. It
+    // stays outside the scroll, so that a revealed field ends above it; horizontal padding is
+    // added inside the scroll.
     Column(
         modifier = Modifier
             .padding(bottom = paddingValues.calculateBottomPadding())
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensions.screenHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(dimensions.space20),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -49,7 +66,9 @@
         // derived from errorText.
         uiState.currentPassword.let { state ->
             PasswordInputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealRequesters.currentPassword),
                 text = state.text,
                 label = stringResource(R.string.s766),
                 errorText = state.errorText?.invoke(LocalContext.current),
@@ -63,7 +82,9 @@
         // newPassword.
         uiState.newPassword.let { state ->
             PasswordInputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealRequesters.newPassword),
                 text = state.text,
                 label = stringResource(R.string.s767),
                 errorText = state.errorText?.invoke(LocalContext.current),
@@ -75,7 +96,9 @@
         }
         uiState.newPasswordRepeat.let { state ->
             PasswordInputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealRequesters.newPasswordRepeat),
                 text = state.text,
                 label = stringResource(R.string.s768),
                 errorText = state.errorText?.invoke(LocalContext.current),
@@ -93,3 +116,30 @@
         )
     }
 }
+
+// Holds one requester per password field; firstInvalid checks them in their order on screen.
+private class RevealRequesters {
+    val currentPassword = BringIntoViewRequester()
+    val newPassword = BringIntoViewRequester()
+    val newPasswordRepeat = BringIntoViewRequester()
+
+    fun firstInvalid(uiState: PasswordChangeUiState): BringIntoViewRequester? = when {
+        uiState.currentPassword.isError -> currentPassword
+        uiState.newPassword.isError -> newPassword
+        uiState.newPasswordRepeat.isError -> newPasswordRepeat
+        else -> null
+    }
+}
+
+@Composable
+private fun RevealFirstErrorEffect(firstInvalid: BringIntoViewRequester?) {
+    // Keyed on whether there is any error, not on which field has it. Otherwise correcting the
+    // first invalid field would scroll away from it to the next one.
+    LaunchedEffect(firstInvalid != null) {
+        if (firstInvalid != null) {
+            // Wait a frame, so that the field is laid out together with its new error text.
+            withFrameNanos { }
+            firstInvalid.bringIntoView()
+        }
+    }
+}
